The payment card request holds expiry and valid-from dates, but it cannot tell whether they make sense. A month of 13, a two-digit year, a month without a year, or a valid-from date later than the expiry all go out as they are, and each screen has to work out its own check. Let a caller ask a card, for a given day, what is wrong with its dates, whether it has expired and whether it is not valid yet. This should be reported, not enforced: setters must keep accepting what they accept today, and the JSON must not change.

The class is a plain holder for card data. Its month and year setters assign a boxed Integer and do nothing else, and the comment on the expiry pair says so directly: a month of 13, a two-digit year or null is stored and sent exactly as given, and any range check has to happen before the setters are called. The valid-from pair follows the same rules. So the class knows all four numbers, yet leaves every judgement about them to whoever fills it in.

That is awkward because the rules belong to the data. Whether a month lies between 1 and 12, whether a month has its year, whether the valid-from date comes after the expiry: none of this depends on a particular screen. The saved cards form fills in an expiry, passing selectedMonth + 1 as the month, and the checkout also builds one of these requests. If each of them has to judge dates, each needs its own copy of the comparison, including the step from a zero-based month to a one-based one.

The most direct answer would be to make the setters throw on a bad value. I decide against it. The setters take one number at a time, so they cannot judge a pair: after the month is set and before the year is, every card is incomplete. They would also turn a value that is accepted today into an exception inside a form handler. I would have to check how selectedMonth starts out before I could be sure that nothing breaks, and a form wants a message to show, not a crash.

So the check becomes a question the caller asks once the card is filled in. findDateProblems takes a day and returns a set of DateProblem values, empty when nothing is wrong. A set suits this better than a boolean because several things can be wrong together, and a form probably wants to mark the expiry and the valid-from fields separately. EnumSet iterates in declaration order, so the order of the results is stable without extra work.

I pass the day in as a Calendar and do not read the clock inside the class. A test can then fix the day, and the caller decides which time zone counts. It also keeps the Calendar.MONTH offset in one private helper, which adds 1 so that the day is counted like the card's own months. The comment asks for a Gregorian calendar, since a card year compared with a year from another calendar system would mean nothing.

Absence needs care. Both halves of a pair can be null, and I treat that as a date that was not given, not as a problem. The class also carries a token, so a request without dates is probably legitimate, and this model has no basis for calling the expiry mandatory. Exactly one null half is different: a month without a year says nothing useful, so it is reported as incomplete. A form that requires an expiry can ask hasUsableExpiration, which is false for both cases.

For ranges, months run from 1 to 12 and years from 1000 to 9999. The year bound simply means four digits, which is what catches the two-digit year named in the comment. I do not expand 27 into 2027, because that would be guessing and would change what is sent. The range test looks at each half that is present, so a month of 13 with no year is reported both as incomplete and as out of range.

Comparing dates needs a single number per month. Year times 12 plus month does that: December 2026 gives 24324 and January 2027 gives 24325, so consecutive months stay consecutive across the year boundary. With years capped at 9999 the card side stays far below the int limit. The comparison only runs when both halves are present and in range, so no null is ever unboxed, and a nonsense month never yields an expired verdict on top of the range problem.

A card is good through the whole of its expiration month, so isExpiredOn uses a strict comparison. Take an expiry of 8 and 2026, which counts as 24320. On any day in August 2026 the day also counts as 24320 and the card has not expired; on the first of September it counts as 24321 and it has. isNotYetValidOn mirrors this: a card valid from August 2026 is usable from the first day of August.

Two examples show the difference. With an expiration month of 13 and a year of 2027, the present class stores both and offers nothing further; afterwards it still stores both, and findDateProblems returns only EXPIRATION_OUT_OF_RANGE. With valid-from 3 and 2029 against an expiry of 2 and 2029, each pair is fine alone, and today nothing points out the contradiction. The counts are 24351 and 24350, so VALID_FROM_AFTER_EXPIRATION is reported, joined by NOT_YET_VALID if the day asked about falls before March 2029.

There is already a creditCardExpired field, and it would be easy to confuse it with the new answer. It is a boxed Boolean that somebody sets, with null as a third state, and it is written under its own key. I neither fill it from the dates nor let it influence isExpiredOn, because doing so would change the JSON or mix two sources of truth. Its comments should say that it is independent of the dates and point to isExpiredOn for the calculated answer.

The JSON stays as it is because I add no instance field. The bounds are static constants, which Gson leaves out by default, and the rest is methods and a nested enum; Gson works from fields, so a method whose name starts with "is" or "has" does not turn into a key. The setters keep their signatures and bodies, so existing callers compile and send what they send now.

Several comments need to follow. The file header says that no accessor checks a value, which remains true, but it should now mention that the dates can be examined on request. The expiry comment says that any range check must happen before the setters are called, and that stops being right, since the check now naturally comes after them. The valid-from comment and the month and year setter descriptions should state the expected form, namely months from 1 and years with four digits.

Tests should pin the boundaries: months 0, 1, 12 and 13, years 999, 1000, 9999 and 10000, and the last day of the expiration month against the first day of the next, including a December expiry. They should cover both halves null giving an empty set, one half null giving the incomplete value, and equal valid-from and expiry months not counting as contradictory. One more test should serialise a card with a month of 13 before and after asking for its problems, and expect identical JSON, since reporting must never alter what is sent.

@@ -2,19 +2,46 @@
  * Describes a payment card as Gson data. CustomerPaymentInstrumentRequest nests it under
  * "payment_card". The fields cover card type, token, expiry, valid-from date, holder, number and
  * issue number. No accessor checks or transforms a value: whatever a caller sets is written out
- * unchanged.
+ * unchanged. A caller that wants the dates examined before sending asks findDateProblems, which
+ * reports what is wrong and changes nothing.
  */
 package com.obreria.android.rest.models.OCAPI;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerPaymentCardRequest {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * The bounds of a year written with four digits.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * What can be wrong with the dates of a card. "Incomplete" means that only one of month and
+     * year is set; a date with neither counts as not given and is no problem.
+     */
+    public enum DateProblem {
+        EXPIRATION_INCOMPLETE,
+        EXPIRATION_OUT_OF_RANGE,
+        VALID_FROM_INCOMPLETE,
+        VALID_FROM_OUT_OF_RANGE,
+        VALID_FROM_AFTER_EXPIRATION,
+        EXPIRED,
+        NOT_YET_VALID
+    }
 
     @SerializedName("card_type")
     private String cardType;
     /**
      * A boxed Boolean, so it can be true, false or null. Null is not the same as false when a
-     * caller tests it.
+     * caller tests it. It is independent of the expiration date; isExpiredOn answers from the date.
      */
     @SerializedName("credit_card_expired")
     private Boolean creditCardExpired;
@@ -26,7 +53,7 @@
     private String creditCardToken;
     /**
      * Nothing limits the range here. A month of 13, a two-digit year or null is stored and sent
-     * exactly as given, so any range check must happen before the setters are called.
+     * exactly as given. Once the card is filled in, findDateProblems reports such values.
      */
     @SerializedName("expiration_month")
     private Integer expirationMonth;
@@ -45,7 +72,8 @@
     private String number;
     /**
      * The valid-from month and year follow the same rules as the expiry pair: they are boxed, can
-     * be null and are not range-checked.
+     * be null and are not range-checked when set. findDateProblems examines them too, and also
+     * compares them with the expiry pair.
      */
     @SerializedName("valid_from_month")
     private Integer validFromMonth;
@@ -82,7 +110,7 @@
     /**
      *
      * @param creditCardExpired
-     * The credit_card_expired
+     * The credit_card_expired, stored as given and never compared with the expiration date
      */
     public void setCreditCardExpired(Boolean creditCardExpired) {
         this.creditCardExpired = creditCardExpired;
@@ -118,7 +146,7 @@
     /**
      *
      * @param expirationMonth
-     * The expiration_month
+     * The expiration_month, counted from 1 for January
      */
     public void setExpirationMonth(Integer expirationMonth) {
         this.expirationMonth = expirationMonth;
@@ -136,7 +164,7 @@
     /**
      *
      * @param expirationYear
-     * The expiration_year
+     * The expiration_year, with four digits
      */
     public void setExpirationYear(Integer expirationYear) {
         this.expirationYear = expirationYear;
@@ -145,6 +173,29 @@
     /**
      *
      * @return
+     * true if expiration month and year are both set and in range
+     */
+    public boolean hasUsableExpiration() {
+        return isUsable(expirationMonth, expirationYear);
+    }
+
+    /**
+     * A card stays good through the last day of its expiration month. Without a usable expiration
+     * date the answer is false.
+     *
+     * @param day
+     * The day to check against, as a Gregorian calendar
+     * @return
+     * true if the expiration month is over on that day
+     */
+    public boolean isExpiredOn(Calendar day) {
+        return hasUsableExpiration()
+                && countMonths(day) > countMonths(expirationMonth, expirationYear);
+    }
+
+    /**
+     *
+     * @return
      * The holder
      */
     public String getHolder() {
@@ -208,7 +259,7 @@
     /**
      *
      * @param validFromMonth
-     * The valid_from_month
+     * The valid_from_month, counted from 1 for January
      */
     public void setValidFromMonth(Integer validFromMonth) {
         this.validFromMonth = validFromMonth;
@@ -226,10 +277,98 @@
     /**
      *
      * @param validFromYear
-     * The valid_from_year
+     * The valid_from_year, with four digits
      */
     public void setValidFromYear(Integer validFromYear) {
         this.validFromYear = validFromYear;
     }
 
+    /**
+     *
+     * @return
+     * true if valid-from month and year are both set and in range
+     */
+    public boolean hasUsableValidFrom() {
+        return isUsable(validFromMonth, validFromYear);
+    }
+
+    /**
+     * A card is good from the first day of its valid-from month. Without a usable valid-from date
+     * the answer is false.
+     *
+     * @param day
+     * The day to check against, as a Gregorian calendar
+     * @return
+     * true if the valid-from month has not begun on that day
+     */
+    public boolean isNotYetValidOn(Calendar day) {
+        return hasUsableValidFrom()
+                && countMonths(day) < countMonths(validFromMonth, validFromYear);
+    }
+
+    /**
+     * Examines both dates without changing them. Dates are only compared when they are usable, so
+     * an incomplete or out-of-range date is never reported as expired or not yet valid as well.
+     *
+     * @param day
+     * The day to check against, as a Gregorian calendar
+     * @return
+     * The problems found, empty if there are none
+     */
+    public Set<DateProblem> findDateProblems(Calendar day) {
+        Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+        if (isIncomplete(expirationMonth, expirationYear)) {
+            problems.add(DateProblem.EXPIRATION_INCOMPLETE);
+        }
+        if (isOutOfRange(expirationMonth, expirationYear)) {
+            problems.add(DateProblem.EXPIRATION_OUT_OF_RANGE);
+        }
+        if (isIncomplete(validFromMonth, validFromYear)) {
+            problems.add(DateProblem.VALID_FROM_INCOMPLETE);
+        }
+        if (isOutOfRange(validFromMonth, validFromYear)) {
+            problems.add(DateProblem.VALID_FROM_OUT_OF_RANGE);
+        }
+        if (hasUsableExpiration() && hasUsableValidFrom()
+                && countMonths(validFromMonth, validFromYear)
+                > countMonths(expirationMonth, expirationYear)) {
+            problems.add(DateProblem.VALID_FROM_AFTER_EXPIRATION);
+        }
+        if (isExpiredOn(day)) {
+            problems.add(DateProblem.EXPIRED);
+        }
+        if (isNotYetValidOn(day)) {
+            problems.add(DateProblem.NOT_YET_VALID);
+        }
+        return problems;
+    }
+
+    private static boolean isIncomplete(Integer month, Integer year) {
+        return (month == null) != (year == null);
+    }
+
+    private static boolean isOutOfRange(Integer month, Integer year) {
+        boolean badMonth = month != null && (month < FIRST_MONTH || month > LAST_MONTH);
+        boolean badYear = year != null && (year < MIN_YEAR || year > MAX_YEAR);
+        return badMonth || badYear;
+    }
+
+    private static boolean isUsable(Integer month, Integer year) {
+        return month != null && year != null && !isOutOfRange(month, year);
+    }
+
+    /**
+     * Gives consecutive months consecutive numbers, also from December to January.
+     */
+    private static int countMonths(int month, int year) {
+        return year * LAST_MONTH + month;
+    }
+
+    /**
+     * Calendar counts months from 0, the card fields count them from 1.
+     */
+    private static int countMonths(Calendar day) {
+        return countMonths(day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
 }
